Certificates that generateNewCertificate issues under a given issuer do not always chain to it. Passing an issuer without its key, a key without an issuer, or a key from another pair yields a certificate whose signature cannot be verified. The certificate can outlive its issuer, name an authority key the issuer does not carry, or share its serial with another made in the same millisecond. Issued certificates should match their issuer in all these respects, ending no later than it does. Inconsistent arguments and an expired issuer should be refused with a clear IllegalArgumentException. Self-issued certificates should keep working as today.

The function does two jobs. With issuer and issuerKey both null it makes a certificate that signs itself, and with both present it makes one that hangs below the issuer. The first job is sound apart from its serial. The second takes several facts about the issuer on trust or works them out again, and each of them can disagree with the certificate that was actually passed in. The outcome is an object that looks finished but that a validating peer turns down later, far from the call that caused it.

The plainest cause is that issuer and issuerKey are independent nullable parameters. The signer is built from issuerKey ?: subjectKeyPair.private, so the choice of key looks only at issuerKey. If issuer is present and issuerKey is null, the new certificate names the issuer but is signed with its own key. The opposite mix gives a self-issued certificate signed by a foreign key. Neither signature verifies against the key a reader would use, and nothing complains.

These two mixes have no useful meaning, so I want them refused at the top of the function, before an RSA pair is generated for nothing. One comparison covers both: the two arguments must be null together or non-null together. I considered folding them into a single type, which would make the bad state impossible, but the signature is public and existing calls pass five plain arguments. A require keeps every sensible call compiling unchanged.

Having both arguments is still not enough, because the key may belong to some other certificate. The most direct test is the one a peer performs: take the finished certificate and verify it with the issuer's public key. I prefer that to comparing RSA moduli, since it does not depend on what interface the private key object implements. It costs one RSA verification, which is small next to generating a 2048-bit pair. A failure arrives as a GeneralSecurityException, and I turn it into an IllegalArgumentException that names the issuer and keeps the cause.

The end of the validity period is computed as now plus days, with no regard for the issuer. Take an issuer that expires tomorrow and a call with days = 30. Today the result claims to be good for thirty days, although the chain stops validating after one. With the change the end is the earlier of the two dates, so the result ends tomorrow together with its issuer. With days = 30 and an issuer good for ten years, the requested thirty days win and nothing differs from today.

Taking the earlier date raises the question of an issuer that is already past its end. Blindly taking the minimum would give a certificate whose notAfter lies before its notBefore, which is worse than the present result. So an issuer whose notAfter is not later than the current time is refused, with its name and end date in the message. I leave the start date alone, because an issuer from a machine with a slightly fast clock becomes usable by itself moments later and should not be turned away.

The authority key identifier is subtler. Today it is always a SHA-1 hash recomputed from the public key. That agrees with the issuer only if the issuer derived its own subject key identifier the same way, and other tools are free to use a different method. Some chain builders compare the two values when looking for the parent, so a mismatch can hide the right issuer even though the name and signature are fine.

As an example, suppose the issuer carries the four-byte subject key identifier 01 02 03 04. The present helper ignores it and writes a twenty-byte hash. The new one reads the extension from the issuer and writes 01 02 03 04. For an issuer made by this same function the extension already holds the SHA-1 hash of its key, so the bytes come out the same as before. If the issuer has no such extension, or there is no issuer at all, the hash computation remains as the fallback.

The Bouncy Castle utility could probably build the identifier from a whole certificate holder, but that form tends to add the issuer's name and serial to the extension. I do not want to alter the shape of the extension for issuers that work now, so I pass only the key identifier bytes to AuthorityKeyIdentifier. X509CertificateHolder is already used here, which makes reading the extension possible without another dependency or any manual unwrapping of the encoded value.

The serial is the creation time in epoch milliseconds, and the comment beside it admits that two certificates from the same millisecond share one. An issuer is expected to give each certificate a distinct serial, since name plus serial is how a certificate is identified. Two parallel calls that both read 1700000000000 both get 1700000000000 now. With a remembered last value, the first gets 1700000000000 and the second 1700000000001.

I considered a random serial, but the time-based number is easy to read and keeping it means the usual single call gets the value it gets today. Taking the larger of the clock and the last serial plus one also covers a clock that is set back during a session. The update reads and writes one field, so the helper is synchronized. Uniqueness holds within a process only; two processes sharing an issuer can still meet on the same millisecond, and solving that would need shared state that does not belong here.

For callers, the ordinary path stays open. The tests create an authority for one day and then a leaf under it with the authority's own key, also for one day. That leaf passes all the checks, and the one visible difference is that it ends with the authority instead of a moment later. Calls with both issuer arguments null skip the expiry check and the signature check, and their end date is still now plus days.

Some comments have to follow the behaviour. The documentation of generateNewCertificate should say that the two issuer arguments go together, how the end date is limited and which exception appears. The remark about shared serials becomes false, and the note on the authority identifier must explain where the value now comes from. The comment above the signer can also state why falling back to the subject's key is right there: the argument check ensures that this happens only for self-issued certificates.

Tests should pin each rule separately. An issuer without a key, a key without an issuer and a key from a second pair should each throw IllegalArgumentException, as should an expired issuer. A leaf asking for more days than its issuer has left should report the issuer's notAfter, and one asking for fewer should keep its own. An issuer with an unusual subject key identifier should see that value repeated in the leaf. Finally, several certificates generated in parallel should all carry different serials.

@@ -35,6 +35,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import java.io.File
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -208,6 +209,12 @@
    * Builds a v3 certificate for a new 2048-bit RSA key pair; with issuer and issuerKey null it
    * signs itself and is marked as a CA, otherwise the issuer's name and key are used and the chain
    * includes the issuer.
+   *
+   * The certificate is valid for the given number of days from now, but never longer than its
+   * issuer.
+   *
+   * @throws IllegalArgumentException if only one of issuer and issuerKey is given, if issuerKey
+   * does not belong to issuer, or if issuer has already expired
    */
   fun generateNewCertificate(
     keyPassword: CharArray,
@@ -216,6 +223,12 @@
     issuerKey: PrivateKey?,
     days: Int
   ): SelfSignedCertificateData {
+    // An issuer without its key, or a key without its issuer, would give a certificate whose
+    // signature does not match the issuer it names.
+    require((issuer == null) == (issuerKey == null)) {
+      "Issuer certificate and issuer key must be either both given or both absent"
+    }
+
     val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
     keyPairGenerator.initialize(2048)
 
@@ -223,11 +236,11 @@
 
     val now: Instant = Instant.now()
     val certValidityBegin: Date = Date.from(now)
-    val certValidityEnd: Date = Date.from(now.plus(Duration.ofDays(days.toLong())))
+    val certValidityEnd: Date = getValidityEnd(now, days, issuer)
     val subjectPrincipal = X500Principal(subjectName.encoded)
-    // The serial is the creation time in epoch milliseconds, so two certificates made in the same
-    // millisecond share a serial.
-    val subjectSerial: BigInteger = BigInteger.valueOf(now.toEpochMilli())
+    // The serial is the creation time in epoch milliseconds, moved forward when that number has
+    // already been used.
+    val subjectSerial: BigInteger = nextSerial(now)
 
     // This flag becomes the critical basicConstraints CA value, so only self-issued certificates
     // may act as authorities.
@@ -244,10 +257,11 @@
       /* subject = */ X500Name.getInstance(subjectPrincipal.encoded),
       /* publicKeyInfo = */ SubjectPublicKeyInfo.getInstance(subjectKeyPair.public.encoded)
     ).addExtension(Extension.subjectKeyIdentifier, false, createSubjectKeyId(subjectKeyPair.public))
-      .addExtension(Extension.authorityKeyIdentifier, false, createAuthorityKeyId(issuerPublicKey))
+      .addExtension(Extension.authorityKeyIdentifier, false, createAuthorityKeyId(issuer, issuerPublicKey))
       .addExtension(Extension.basicConstraints, true, BasicConstraints(authority))
 
-    // Signed with the issuer's private key, or with the subject's own when self-issued.
+    // Signed with the issuer's private key, or with the subject's own when self-issued. The check
+    // at the top ensures that issuerKey is null only when there is no issuer.
     val contentSigner: ContentSigner = JcaContentSignerBuilder("SHA512WithRSA").build(issuerKey ?: subjectKeyPair.private)
     // Signing uses the private key chosen just above, and the result is converted into a JCA
     // X509Certificate through the Bouncy Castle provider.
@@ -256,6 +270,12 @@
     val certificate: X509Certificate = JcaX509CertificateConverter()
       .setProvider(BouncyCastleProvider())
       .getCertificate(holder)
+
+    // A self-issued certificate is signed with the key pair made above, so only a key passed in by
+    // the caller can be the wrong one.
+    if (issuer != null) {
+      checkSignedByIssuer(certificate, issuer)
+    }
 
     val keyStore = KeyStore.getInstance("jks")
     // Loading with null creates an empty in-memory store; setKeyEntry on a store that was never
@@ -277,6 +297,54 @@
   }
 
   /**
+   * Returns the end of the requested period, or the issuer's own end if that comes first, because
+   * the chain stops being valid as soon as the issuer expires.
+   */
+  private fun getValidityEnd(now: Instant, days: Int, issuer: X509Certificate?): Date {
+    val requestedEnd: Date = Date.from(now.plus(Duration.ofDays(days.toLong())))
+    if (issuer == null) {
+      return requestedEnd
+    }
+
+    // Without this check the certificate would end before it begins.
+    val issuerEnd: Date = issuer.notAfter
+    require(issuerEnd.after(Date.from(now))) {
+      "Issuer certificate '${issuer.subjectX500Principal}' has expired, it was valid until $issuerEnd"
+    }
+
+    return minOf(requestedEnd, issuerEnd)
+  }
+
+  /**
+   * The last serial handed out by nextSerial, zero before the first certificate is generated.
+   */
+  private var lastSerial: Long = 0
+
+  /**
+   * Returns the given time in epoch milliseconds, or the number after the last serial if that is
+   * larger, so certificates generated in one process never share a serial, even when they are made
+   * in the same millisecond or the clock is set back.
+   */
+  @Synchronized
+  private fun nextSerial(now: Instant): BigInteger {
+    lastSerial = maxOf(now.toEpochMilli(), lastSerial + 1)
+    return BigInteger.valueOf(lastSerial)
+  }
+
+  /**
+   * Verifies the finished certificate with the issuer's public key, which fails when the private
+   * key used for signing comes from a different key pair.
+   */
+  private fun checkSignedByIssuer(certificate: X509Certificate, issuer: X509Certificate) {
+    try {
+      certificate.verify(issuer.publicKey)
+    }
+    catch (e: GeneralSecurityException) {
+      throw IllegalArgumentException("Issuer key does not belong to issuer certificate '${issuer.subjectX500Principal}'", e)
+    }
+  }
+
+  /**
    * The identifier is a SHA-1 digest over the public key taken from its SubjectPublicKeyInfo
    * encoding.
    */
@@ -287,10 +355,20 @@
   }
 
   /**
-   * Uses the same SHA-1 digest as the subject identifier, so for a self-issued certificate the two
-   * identifiers hold the same key hash.
-   */
-  private fun createAuthorityKeyId(publicKey: PublicKey): AuthorityKeyIdentifier {
+   * Repeats the subject key identifier found in the issuer, since the two must be equal for the
+   * issuer to be recognized and the issuer may have derived its identifier in another way.
+   *
+   * Without an issuer, or when the issuer has no such extension, uses the same SHA-1 digest as the
+   * subject identifier, so for a self-issued certificate the two identifiers hold the same key hash.
+   */
+  private fun createAuthorityKeyId(issuer: X509Certificate?, publicKey: PublicKey): AuthorityKeyIdentifier {
+    val issuerKeyId: Extension? = issuer?.let {
+      X509CertificateHolder(it.encoded).getExtension(Extension.subjectKeyIdentifier)
+    }
+    if (issuerKeyId != null) {
+      return AuthorityKeyIdentifier(SubjectKeyIdentifier.getInstance(issuerKeyId.parsedValue).keyIdentifier)
+    }
+
     val publicKeyInfo: SubjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.encoded)
     val digCalc: DigestCalculator = BcDigestCalculatorProvider().get(AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1))
     return X509ExtensionUtils(digCalc).createAuthorityKeyIdentifier(publicKeyInfo)
